When a conversation update arrives, the choice between merging it and restarting the session is made from the conversation id read once, before the retry loop. If another writer changes the shown conversation in between, the update is merged into a conversation it does not belong to. It can also restart the session on an id that is no longer shown. The decision should rest on the same state that the swap replaces, on every attempt. Each retry also redoes the reply-part lookup, although it depends only on the update; that should happen once.

Case 1 of invokeSuspend folds a ConversationState into viewModel.stateFlow. Before the loop it reads the state once and takes conversationId into currentHash. It reads autoStart from the view model. Then it tests autoStart, a null currentHash, or equality between the update's active hash and currentHash. If the test passes, it enters a read, copy and compareAndSet loop that rebuilds messages, hash and extras on each attempt. If the test fails, it cancels refreshJob and calls startSession with currentHash.

The file's header promises that every state change is rebuilt from the latest value when another writer gets in first. Case 1 keeps that promise only for the content of the new state. The decision whether to merge at all is never revisited. Inside the loop, current can already differ from the value that produced currentHash, yet the merge goes ahead because the test was passed on the old value.

An example shows the cost. The shown conversation is "a" when currentHash is read, autoStart is false, and the update's active hash is "a". The test passes. Before the swap, another writer switches the state to conversation "b". The loop's read or its retry sees "b". It still copies the update's messages, hash "a" and extras over "b"'s state. The change to "b" is lost, which is the very overwrite the loop exists to prevent. With the decision inside the loop, that attempt reads "b" and finds that "a" differs. It leaves the loop, cancels refreshJob and calls startSession("b"), the conversation actually shown.

The restart side is stale in the same way. The comment above startSession says the session restarts on the conversation shown before the update. When the pre-loop read is outdated, that conversation is already gone. After the change, currentHash is assigned inside the loop from current.conversationId. The restart path therefore uses the value from the very read that failed the test.

I want the loop to stay a single read per attempt. Reading the state a second time just for the decision would reopen the same gap. So the test moves into the do body, right after current is taken, and works on the same value that compareAndSet compares against. A failed test has to skip the rest of the body and the swap and reach the restart code, which today sits after the if. The least disruptive way is to turn the if into a labeled block, merge, and leave it with break merge. The loop body keeps its indentation. The restart path stays where it is, and the block still ends with the return that follows a successful swap. currentHash is declared without a value. It is definitely assigned at each break, and the block itself can only finish by returning, so the restart code compiles against it.

The test keeps its exact form, only negated: it breaks when autoStart is false, currentHash is non-null and the active hash differs. The "a" and "b" example in the old comment still holds word for word, so the comment moves along with the test.

Once the decision lives in the loop, the hash fallback means something narrower. Without autoStart and with a null active hash, the test now passes only when currentHash, read from current, is null. The fallback to current.conversationId therefore keeps that null rather than "the conversation already shown". The code stays as it is, because it is equivalent and harmless. Only its comment has to say what is now true.

The second weakness is smaller but sits in the same loop. The reply-part lookup runs again on every attempt, although nothing in it reads current. It tests the update's status against READY, finds the snapshot's last assistant message and takes buildPayload's parts. I move it into a private static helper that takes only the ConversationState. The loop calls it once, lazily: extras starts as null and is filled on the first attempt that passes the merge test. Any retry then reuses it. The helper never returns null. It returns EmptyList.INSTANCE when the status is not READY, when the snapshot or its message list is null, when no message has role ASSISTANT, or when getParts gives null, exactly as the nested branches did. So null can safely mean "not yet looked up".

I considered computing extras before the loop instead. That would call buildPayload even for updates that end on the restart path, which today never touches it. The lazy form keeps the restart path free of that work. I also leave buildMessages inside the loop, as its own comment says. It is a view model instance method and probably reads view model state, so building it fresh per attempt is the conservative choice. The pending-item walk depends on that list, so it stays beside it.

A second example confirms that nothing changes when there is no race. The shown conversation is "a", autoStart is false and the update's active hash is null. Today the test fails, because null does not equal "a", and startSession("a") runs. After the change, the first attempt reads "a", the test fails the same way, and startSession("a") runs. With a READY status and an assistant message whose parts are non-null, extras is those parts on both sides. With any other status, it is the empty list on both.

One behavioural difference is deliberate. A retry can now switch from merging to restarting, when a concurrent writer changes the shown conversation between attempts. The opposite never happens: the restart path does no compareAndSet and is final once taken. Case 0 and the snapshot case already read the state only inside their loops, so they need nothing. The header comment gains a sentence saying that case 1's choice is made against the latest value. The comments on currentHash, on the attempt body and on the restart call are corrected to match.

A test should pin down the race. It starts with conversationId "a", delivers an update for "a", and changes the state to "b" between the read and the swap. That probably needs a stateFlow stand-in that changes its value on the first compareAndSet, if viewModel.stateFlow can be replaced in tests, which still has to be checked. The expected result is that startSession receives "b" and that "b"'s state is untouched. Around that, tests should show the plain merge for a matching hash, and the plain restart on "a" for a non-matching one. They should also show the helper's parity cases: READY with parts, READY with null parts, no assistant message, a null snapshot, and a non-READY status.

@@ -5,7 +5,8 @@
  * the same viewModel and caseIndex and stores the input; invoke creates one and runs invokeSuspend
  * at once. Every state change is a read, copy, compareAndSet loop, so when another writer changes
  * the state first, the new state is rebuilt from the latest value instead of overwriting that
- * change.
+ * change. Case 1 also makes its choice between merging and restarting the session against that
+ * same latest value.
  */
 package unnamed;
 
@@ -113,24 +114,30 @@
             ConversationState state = (ConversationState)input;
             ResultHelper.throwOnFailure(result);
             MutableStateFlow stateFlow = viewModel.stateFlow;
-            // currentHash is read once, before the merge loop, and is also what the restart path
-            // uses.
-            String currentHash = ((AssistantState)stateFlow.getValue()).conversationId;
             boolean autoStart = viewModel.autoStart;
-            // Merging happens when autoStart is set, when nothing is shown yet, or when the
-            // update's active hash matches the shown one. Example: shown "a", update active "b",
-            // autoStart false, so this test fails and control goes to the restart path.
-            if (autoStart || currentHash == null || CharUtils.equal(state.getActiveHash(), currentHash)) {
+            // currentHash is read on every attempt from the same value that compareAndSet
+            // replaces; the restart path uses the one read by the attempt that broke out.
+            String currentHash;
+            merge: {
                Object value;
                AssistantState current;
                ArrayList messages;
                String hash;
-               List extras;
-               // Each attempt reads the latest state and rebuilds messages, hash and extras from
-               // it before trying to swap.
+               // Filled on the first attempt that merges and reused by any retry.
+               List extras = null;
+               // Each attempt reads the latest state, decides between merging and restarting on
+               // it, and rebuilds messages and hash from it before trying to swap.
                do {
                   value = stateFlow.getValue();
                   current = (AssistantState)value;
+                  currentHash = current.conversationId;
+                  // Merging happens when autoStart is set, when nothing is shown yet, or when the
+                  // update's active hash matches the shown one. Example: shown "a", update active
+                  // "b", autoStart false, so this test fails and control goes to the restart path.
+                  if (!(autoStart || currentHash == null || CharUtils.equal(state.getActiveHash(), currentHash))) {
+                     break merge;
+                  }
+
                   // buildMessages runs inside the loop, so a failed compareAndSet rebuilds the
                   // list; copying into an ArrayList makes it appendable for the pending item.
                   List built = viewModel.buildMessages(state.getConversation(), state.getResults());
@@ -163,52 +170,16 @@
                   }
 
                   hash = state.getActiveHash();
-                  // Without autoStart, a null active hash keeps the conversation already shown
-                  // rather than clearing it.
+                  // Without autoStart, a null active hash only passes the test above when nothing
+                  // is shown, so this keeps the null id just read.
                   if (!autoStart && hash == null) {
                      hash = current.conversationId;
                   }
 
-                  // Reply parts are taken only when the status equals READY; in any other status
-                  // extras stays an empty list.
-                  boolean isDefaultMode = CharUtils.equal(state.getStatus(), ReplyStatus.READY);
-                  extras = EmptyList.INSTANCE;
-                  if (isDefaultMode) {
-                     ConversationSnapshot snapshot = state.getConversation();
-                     List replyItems;
-                     if (snapshot != null) {
-                        List snapshotMessages = snapshot.getMessages();
-                        if (snapshotMessages != null) {
-                           // Last assistant message of the snapshot
-                           ListIterator messageIterator = snapshotMessages.listIterator(snapshotMessages.size());
-                           Object candidate;
-                           do {
-                              if (!messageIterator.hasPrevious()) {
-                                 candidate = null;
-                                 break;
-                              }
-                              candidate = messageIterator.previous();
-                           } while (((ChatMessageDto)candidate).role() != MessageRole.ASSISTANT);
-
-                           ChatMessageDto lastAssistant = (ChatMessageDto)candidate;
-                           if (lastAssistant != null) {
-                              // The payload parts of the last assistant message become extras;
-                              // when there is no snapshot, no message list or no assistant
-                              // message, extras stays EmptyList.
-                              replyItems = BrainConversationService.buildPayload(lastAssistant).getParts();
-                           } else {
-                              replyItems = null;
-                           }
-                        } else {
-                           replyItems = null;
-                        }
-                     } else {
-                        replyItems = null;
-                     }
-
-                     if (replyItems != null) {
-                        extras = replyItems;
-                     }
+                  // Reply parts depend only on the update, so they are looked up once; replyExtras
+                  // never returns null, which leaves null meaning "not looked up yet".
+                  if (extras == null) {
+                     extras = replyExtras(state);
                   }
                } while (!stateFlow.compareAndSet(value, AssistantState.copy(current, hash, 2, messages, extras, null, state.getStatus(), false, null, 208)));
 
@@ -222,8 +193,8 @@
                refreshJob.cancel(null);
             }
 
-            // The session restarts on currentHash, the conversation shown before this update, not
-            // on the update's own hash.
+            // The session restarts on currentHash, the conversation shown in the state read by
+            // the attempt that broke out of the merge block, not on the update's own hash.
             viewModel.startSession(currentHash);
             return unit;
          }
@@ -243,4 +214,33 @@
          }
       }
    }
+
+   /**
+    * Payload parts of the update's last assistant message when its status equals READY. In any
+    * other status, or with no snapshot, no message list, no assistant message or null parts, this
+    * is EmptyList; it never returns null.
+    */
+   private static List replyExtras(ConversationState state) {
+      if (!CharUtils.equal(state.getStatus(), ReplyStatus.READY)) {
+         return EmptyList.INSTANCE;
+      }
+
+      ConversationSnapshot snapshot = state.getConversation();
+      List snapshotMessages = snapshot != null ? snapshot.getMessages() : null;
+      if (snapshotMessages == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      // Last assistant message of the snapshot
+      ListIterator messageIterator = snapshotMessages.listIterator(snapshotMessages.size());
+      while (messageIterator.hasPrevious()) {
+         ChatMessageDto candidate = (ChatMessageDto)messageIterator.previous();
+         if (candidate.role() == MessageRole.ASSISTANT) {
+            List replyItems = BrainConversationService.buildPayload(candidate).getParts();
+            return replyItems != null ? replyItems : EmptyList.INSTANCE;
+         }
+      }
+
+      return EmptyList.INSTANCE;
+   }
 }
